The flight book tests leave gaps. `Main.backup_setting` is static, and the first test switches it on, but `setUp` never resets it. Any later test therefore depends on test order. Several other behaviours have no test at all:

- a book with more than one flight written and read back, without a backup file;
- copying a flight with a positive number;
- deleting several selected flights at once;
- exporting an empty book to CSV;
- the first flight of an empty book without default values;
- saving default values a second time;
- the pilot combo box when several selected flights share one pilot.

These should be covered so that regressions in everyday use are caught.

The header of this test class says that setUp resets four statics the tests share: SavePath, the default values, the flight list and the change counter. `Main.backup_setting` is not on that list, and the first test sets it to true before writing twice. After that test runs, every later test runs with backups on, whatever the runner's order. No test checks the "off" case today, so it does no harm yet. It would as soon as one does. The first thing I want is for setUp to put `Main.backup_setting` back to false, with the header comment saying so. The existing round-trip test still sets it to true itself, so its comment about `backup_setting` being on stays correct.

With backups off by default, I can pin down the other half of the backup behaviour. That test writes the same book twice, checks that the XML file exists and that no `.bak` file does. Under the current setUp, the result of that check would depend on whether the first test had already run. With the reset it is deterministic.

The existing round trip uses one flight, and that flight is edited. It never shows that several flights come back in their order, or that values never edited come back as originals rather than edits. I use two flights, number 1 on 1 May 2022 and number -2 on 20 August 2023. I give the G flight a tag and a comment. File order and date order agree, so the test does not care whether Read keeps file order or sorts by date. After Read, I expect:

- two flights, numbered 1 and -2;
- pilots Bob and Eva, with `isNew` false on both;
- an empty tag list on the first and `tag_thermal` on the second;
- the comment intact;
- the date of the first equal to a new `JFlightDate(2022, 5, 1)`;
- `JFlightDataContainer.filename` equal to the path.

I deliberately assert nothing about which flight is selected after reading a multi-flight book. The single-flight test says "the read flight is selected", but nothing tells me what happens with two.

The renumber test copies only a G flight, which takes the next negative number, -2 after -1. The positive case is the more common one, and `AddEmptyFlight` already shows that a new flight takes the highest number plus one. I use flights 1, 4, -1 and 2 on four ascending dates, then copy flight 4. The copy should be a different object with number 5, pilot B and the same date. Exactly one flight should be selected, and the source should keep number 4. The -1 must play no part in picking 5.

In the existing test the copy is found through `GetSelected` and the source through `fl.list.get(1)`. That works there only because the copy lands after its source. In the new test, with dates 1 Jan, 1 Feb, 1 Mar and 1 Apr, the source holds index 1 after `RefreshTable(true)`. A copy with the same date may go right after it or elsewhere. So I keep direct references to the source and to the first flight instead of using indices after the copy.

Deletion is only tested with one selected row. I select the copy and flight A together through `SelectFlights`, which should give `NumberOfFlightSelected` of 2. I then zero `JFlightDataContainer.changes` so the copy cannot already account for a non-zero count, and delete. Afterwards I expect:

- three flights left;
- neither the copy nor A in the list, but the source still there;
- one neighbour row selected;
- the change counter above zero.

Zeroing the counter first means the final assertion really tests deletion, not copying. The existing test cannot make that distinction.

For CSV, the existing test checks two flights with quoting, the G prefix, km conversion and tag labels. It does not check a book with no flights, which is the first thing a new user might export. I write an empty book after `RefreshTable(true)`, as the existing test does before `WriteCSV`. I expect exactly one line starting with "Flight number;Date;". To make the test stronger than a prefix check, I then add one flight, export to a second file and assert that its first line equals the empty export's header. The header must not depend on content. The example is simple: an empty book gives one line, and a book with flight 1 on 1 January 2022 gives two lines with the same first line.

The default-values test always runs with saved defaults and an existing flight 4, so it only shows "highest plus one" as 5. Numbering from an empty book with no defaults is a separate edge. setUp already clears `Main.defaultValues` and the list, so `AddEmptyFlight` should produce one flight. It should be selected, with number 1, and `NumberOfFlightSelected` should be 1. I assert nothing about the pilot text, because nothing tells me whether an empty pilot is an empty string or null.

Saving defaults twice should leave the second values in the file. Otherwise a user who changes the default pilot would keep getting the old one. I save pilot Eva with start type 1, then change to pilot Hans with start type 2 and save again. `JDefaultValues.Load()` should then return Hans and 2, and the glider type stays Mentor in both saves. I use only 1 and 2 for start types, the range the existing test suggests.

The combo box test covers one selected flight and several flights with different pilots. The third case, several selected flights sharing a pilot, is the one where the box should show that pilot. I use the same three flights (Eva, bob, Eva) and select flights 0 and 2. Between `InitMultiFlight` and `DeInitMultiFlight`, filling should select "Eva", hold two items and fire no item events.

Filling the box again should not duplicate entries. The existing test fills twice but never checks the item count after the second fill. I fill a second time and expect the count to stay at 2 and the event counter to stay at 0.

I do not assert item order in that test. The existing test puts "bob" before "Eva", which suggests a case-insensitive order. That matters little here, and only the selection and the counts are the point.

Every new test uses only calls this class already makes, in the same way:

- the `Flight` helper;
- `Write`, `Read` and `filename` on `JFlightDataContainer`;
- `RefreshTable`, `SelectFlights`, `CopyFlight`, `GetSelected`, `DeleteSelectedFlights`, `WriteCSV`, `AddEmptyFlight`, `FillComboBoxPilot` and the multi-flight init pair on the list;
- `Save` and `Load` on `JDefaultValues`, plus its public fields.

The imports already cover `File`, `Files`, `StandardCharsets`, `List`, `ArrayList`, `JComboBox` and the assertions, so no import changes. None of the existing checks is loosened. The only behavioural change to existing tests is the reset in setUp, and the one test that needs backups on sets the setting itself.

@@ -1,9 +1,9 @@
 /*
- * Exercises the flight book end to end: writing and reading the XML file with a backup, reopening
- * the last book, renumbering, copying and deleting flights, the semicolon CSV export, saved
- * default values for new flights, and filling the pilot combo box. setUp gives every test a
- * temporary SavePath, no default values, a new flight list and a zero change counter. This matters
- * because all of these are statics shared across tests.
+ * Exercises the flight book end to end: writing and reading the XML file with and without a
+ * backup, reopening the last book, renumbering, copying and deleting flights, the semicolon CSV
+ * export, saved default values for new flights, and filling the pilot combo box. setUp gives every
+ * test a temporary SavePath, no default values, the backup switched off, a new flight list and a
+ * zero change counter. This matters because all of these are statics shared across tests.
  */
 package zenvefen;
 
@@ -39,6 +39,7 @@
 	{
 		Main.SavePath = tmp.getRoot().getAbsolutePath().replace('\\', '/');
 		Main.defaultValues = null;
+		Main.backup_setting = false;
 		JFlightlist.flightlist = new JFlightlist();
 		JFlightDataContainer.changes = 0;
 	}
@@ -115,6 +116,38 @@
 	}
 
 	@Test
+	public void bookWithSeveralFlightsKeepsOrderAndWritesNoBackupWhenSwitchedOff() throws Exception
+	{
+		// Flight 1 comes before flight -2 by date, so file order and date order agree.
+		JFlight a = Flight(1, 2022, 5, 1, 9, "Bob");
+		JFlight b = Flight(-2, 2023, 8, 20, 14, "Eva");
+		b.taglist.add("tag_thermal");
+		b.comment = "second";
+		String path = Main.SavePath + "/two.xml";
+		// setUp switches the backup off, so the second write replaces the file and leaves no .bak.
+		assertTrue(JFlightDataContainer.Write(List.of(a, b), path));
+		assertTrue(JFlightDataContainer.Write(List.of(a, b), path));
+		assertTrue(new File(path).exists());
+		assertFalse(new File(path + ".bak").exists());
+
+		assertTrue(JFlightDataContainer.Read(path));
+		assertEquals(path, JFlightDataContainer.filename);
+		JFlightlist fl = JFlightlist.flightlist;
+		assertEquals(2, fl.list.size());
+		assertEquals(1, fl.list.get(0).flightnumber);
+		assertEquals(-2, fl.list.get(1).flightnumber);
+		assertEquals("Bob", fl.list.get(0).pilot.Get());
+		assertEquals("Eva", fl.list.get(1).pilot.Get());
+		// Values that were never edited come back as originals, not as edits.
+		assertFalse(fl.list.get(0).pilot.isNew());
+		assertFalse(fl.list.get(1).pilot.isNew());
+		assertTrue(fl.list.get(0).taglist.isEmpty());
+		assertEquals(List.of("tag_thermal"), fl.list.get(1).taglist);
+		assertEquals("second", fl.list.get(1).comment);
+		assertEquals(new JFlightDate(2022, 5, 1), fl.list.get(0).date.Get());
+	}
+
+	@Test
 	public void renumberCopyAndDelete()
 	{
 		JFlightlist fl = JFlightlist.flightlist;
@@ -162,6 +195,50 @@
 	}
 
 	@Test
+	public void copyOfNumberedFlightTakesNextNumberAndDeleteRemovesEverySelected()
+	{
+		JFlightlist fl = JFlightlist.flightlist;
+		fl.list.add(Flight(1, 2023, 1, 1, 9, "A"));
+		fl.list.add(Flight(4, 2023, 2, 1, 9, "B"));
+		fl.list.add(Flight(-1, 2023, 3, 1, 9, "C"));
+		fl.list.add(Flight(2, 2023, 4, 1, 9, "D"));
+		fl.RefreshTable(true);
+		JFlight first = fl.list.get(0);
+		JFlight source = fl.list.get(1);
+
+		// The copy of a positive flight takes the highest positive number, 4, plus one; the G
+		// number -1 plays no part.
+		List<JFlight> sel = new ArrayList<JFlight>();
+		sel.add(source);
+		fl.SelectFlights(sel);
+		JFlightlist.CopyFlight();
+		assertEquals(5, fl.list.size());
+		JFlight copy = fl.GetSelected();
+		assertNotSame(source, copy);
+		assertEquals(5, copy.flightnumber);
+		assertEquals("B", copy.pilot.Get());
+		assertEquals(new JFlightDate(2023, 2, 1), copy.date.Get());
+		assertEquals(1, fl.NumberOfFlightSelected());
+		assertEquals(4, source.flightnumber);
+
+		// Delete the copy and flight A together: both go, and one neighbour row is selected.
+		sel.clear();
+		sel.add(copy);
+		sel.add(first);
+		fl.SelectFlights(sel);
+		assertEquals(2, fl.NumberOfFlightSelected());
+		JFlightDataContainer.changes = 0;
+		fl.DeleteSelectedFlights();
+		assertEquals(3, fl.list.size());
+		assertFalse(fl.list.contains(copy));
+		assertFalse(fl.list.contains(first));
+		assertTrue(fl.list.contains(source));
+		assertEquals(1, fl.NumberOfFlightSelected());
+		// The counter was zeroed after the copy, so only the deletion can have raised it.
+		assertTrue(JFlightDataContainer.changes > 0);
+	}
+
+	@Test
 	public void csvExportWritesALinePerFlight() throws Exception
 	{
 		JFlightlist fl = JFlightlist.flightlist;
@@ -181,6 +258,27 @@
 		// Flight -3 is written as G3, 12300 m as 12.3 km, and the tag tag_thermal as its label
 		// Thermal.
 		assertEquals("G3;15.07.2023;10:00:00;00:00:00;;\"Eva; Hans\";;12.3;0.0;;0;Thermal", lines.get(2));
+	}
+
+	@Test
+	public void csvExportOfEmptyBookWritesOnlyTheHeader() throws Exception
+	{
+		JFlightlist fl = JFlightlist.flightlist;
+		fl.RefreshTable(true);
+		String path = Main.SavePath + "/empty.csv";
+		assertTrue(fl.WriteCSV(path));
+		List<String> lines = Files.readAllLines(new File(path).toPath(), StandardCharsets.UTF_8);
+		assertEquals(1, lines.size());
+		assertTrue(lines.get(0).startsWith("Flight number;Date;"));
+
+		// The header does not depend on the content of the book.
+		fl.list.add(Flight(1, 2022, 1, 1, 9, "Bob"));
+		fl.RefreshTable(true);
+		String fullPath = Main.SavePath + "/one.csv";
+		assertTrue(fl.WriteCSV(fullPath));
+		List<String> full = Files.readAllLines(new File(fullPath).toPath(), StandardCharsets.UTF_8);
+		assertEquals(2, full.size());
+		assertEquals(lines.get(0), full.get(0));
 	}
 
 	@Test
@@ -203,6 +301,36 @@
 		assertFalse(f.pilot.isNew());
 		assertEquals("Mentor", f.gliderTyp.Get());
 		assertEquals(2, f.starttype);
+	}
+
+	@Test
+	public void emptyFlightWithoutDefaultValuesStartsNumbering()
+	{
+		// setUp clears the default values and the book is empty, so the first flight gets 1.
+		JFlightlist.AddEmptyFlight();
+		JFlight f = JFlightlist.flightlist.GetSelected();
+		assertEquals(1, JFlightlist.flightlist.list.size());
+		assertEquals(1, f.flightnumber);
+		assertTrue(f.IsSelected());
+		assertEquals(1, JFlightlist.flightlist.NumberOfFlightSelected());
+	}
+
+	@Test
+	public void savedDefaultValuesReplaceEarlierOnes()
+	{
+		JDefaultValues d = new JDefaultValues();
+		d.pilot = "Eva";
+		d.gliderTyp = "Mentor";
+		d.starttype = 1;
+		assertTrue(d.Save());
+		d.pilot = "Hans";
+		d.starttype = 2;
+		assertTrue(d.Save());
+		// The second save wins; the unchanged glider type is kept.
+		JDefaultValues loaded = JDefaultValues.Load();
+		assertEquals("Hans", loaded.pilot);
+		assertEquals("Mentor", loaded.gliderTyp);
+		assertEquals(2, loaded.starttype);
 	}
 
 	@SuppressWarnings({ "rawtypes" })
@@ -234,4 +362,33 @@
 		assertEquals(-1, combo.getSelectedIndex());
 		assertSame(0, events[0]);
 	}
+
+	@SuppressWarnings({ "rawtypes" })
+	@Test
+	public void fillComboBoxSelectsSharedPilotOfSeveralFlights()
+	{
+		JFlightlist fl = JFlightlist.flightlist;
+		fl.list.add(Flight(1, 2023, 1, 1, 9, "Eva"));
+		fl.list.add(Flight(2, 2023, 1, 2, 9, "bob"));
+		fl.list.add(Flight(3, 2023, 1, 3, 9, "Eva"));
+		JComboBox combo = new JCustomLeftComboBox();
+		combo.setEditable(true);
+		final int[] events = { 0 };
+		combo.addItemListener(e -> events[0]++);
+		// Flights 0 and 2 are selected and both flown by Eva, so Eva is shown.
+		fl.list.get(0).SetSelected(true);
+		fl.list.get(2).SetSelected(true);
+		fl.InitMultiFlight();
+		fl.FillComboBoxPilot(combo);
+		fl.DeInitMultiFlight();
+		assertEquals(2, combo.getItemCount());
+		assertEquals("Eva", combo.getSelectedItem());
+		// Filling again replaces the items instead of adding them a second time.
+		fl.InitMultiFlight();
+		fl.FillComboBoxPilot(combo);
+		fl.DeInitMultiFlight();
+		assertEquals(2, combo.getItemCount());
+		assertEquals("Eva", combo.getSelectedItem());
+		assertEquals(0, events[0]);
+	}
 }
